When deleting a message does not go through, the outcome handed to the detail screen says only that the screen should not finish. There is no room for an explanation, so the screen stays open and the user cannot be told why.

A result that keeps the screen open should be able to carry an optional text for the user. Two results with different texts should count as different, and the text should appear in the printed form. A text on a finishing result is a contradiction and should be refused. Results without a text must behave exactly as today.

UpdateMessageFinishResult holds a single boolean, finish, and its constructor takes nothing else. With true the meaning is complete: the work is done and the screen can close. With false it is only half an answer, because the screen stays where it is and the result has nothing to say about it. Anyone who wants to show a line of text at that point has to get it through some other channel.

The need is real on the caller side. The delete step builds this result straight from a Boolean, and the reducer reads finish back out of it. So whatever the delete step knows about a refusal is lost at this boundary, since the type between the two has no slot for it. Giving the type that slot is the first move, and it can be made without touching either caller.

I considered a separate subclass of MessageDetailResult for a failed delete. It reads well, but the reducer branches on the concrete result types, and a third type would reach it as something it probably does not handle. An extra nullable field on the existing result is safer: a reducer that only looks at finish carries on as before, and one that wants the text can read it. That the screen state needs a matching field before anything is displayed still has to be checked; it is separate work.

I add a nullable String called reason and a second constructor that takes both values. The one-argument constructor stays and delegates with null, so every present call compiles and produces a result with no text. I keep the field public and final, because finish is exposed that way and the class is meant to be an immutable value.

A reason together with finish true makes no sense: the screen is closing, so the text would never be seen. Silently dropping it in the constructor would hide a mistake, so I throw IllegalArgumentException there. This also gives readers a simple guarantee, namely that a non-null reason always means the screen stays open. The check cannot hit existing callers, because they can only arrive with null.

That strictness has a cost for code that starts from a Boolean and has one fixed text for the negative case: it would need a branch just to avoid the exception. I therefore add withReasonIfOpen, which returns the same instance when finish is true and otherwise a new result with the given text. The delete step can then stay a single expression. Passing null to it on an open result is harmless and simply gives a result without a text.

The value semantics have to follow the new field. Today equals compares only the flag, so two open results are always equal. If I left that alone, a result explaining one cause would equal a result explaining another, and any comparison or duplicate filter on results would swallow the second explanation. I compare the reason with Objects.equals, which treats two nulls as equal. The comment saying only the flag is compared becomes false, so I rewrite it.

For hashCode I want the values without a text to stay put. The present lines give 1 for true and 0 for false. Adding 31 times Objects.hashCode(reason) to that number leaves both unchanged, since a null reason contributes 0. The more usual form, 31 times the flag plus the reason hash, would turn the 1 for true into 31, and I see no reason to shift it. The redundant ternary goes away because the sum says the same thing more directly.

Take new UpdateMessageFinishResult(false). Under the present lines it equals any other false result, hashes to 0, and prints with finish=false and a closing bracket, assuming the helper appends its arguments in order, as its name suggests. Under the new lines all three stay the same. Now take a false result with the reason "a", which cannot be expressed at present. Its hash is 31 times 97, so 3007, it differs from a false result with the reason "b", and it prints as UpdateMessageFinishResult(finish=false, reason=a).

In toString I keep the same helper call and vary only the closing piece: a bare bracket when there is no reason, and the labelled reason plus bracket otherwise. Printing reason=null every time would be simpler, but it would change the text of every existing result for no gain. I leave an empty string as it is given, so it counts as a reason and prints as one; whether an empty text is worth showing is for the screen to decide. The header comment also gets a mention of the optional reason, since it currently describes this outcome as a flag and nothing more.

Tests should pin down both sides. Without a text: the two one-argument results keep hashes 1 and 0, keep their printed form, and equal a two-argument result built with null. With a text: equal reasons compare equal with equal hashes, different reasons do not, a reason does not equal a missing one, and true with a reason throws. For withReasonIfOpen, a finishing result should come back as the same instance with a null reason, while an open one should yield a result carrying the text and leave the instance it was called on untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes the message detail logic produces: a loaded message to show, or a finish
- * flag. Each subclass is an immutable value holder with field-based equals, hashCode and toString,
- * so results holding equal data compare equal.
+ * flag, which can come with a reason when the screen stays open. Each subclass is an immutable
+ * value holder with field-based equals, hashCode and toString, so results holding equal data
+ * compare equal.
  */
 package com.ixvimex.neu.polisku.messageDetail;
 
@@ -67,13 +68,37 @@
         }
     }
 
+    /**
+     * Tells whether the detail screen should close. When it should stay open, the result can also
+     * carry a reason that explains this to the user.
+     */
     public static final class UpdateMessageFinishResult extends MessageDetailResult {
 
         public final boolean finish;
 
+        /**
+         * Text for the user that explains why the screen stays open, or null when there is none.
+         * Always null when finish is true.
+         */
+        public final String reason;
+
         public UpdateMessageFinishResult(boolean finish) {
+            this(finish, null);
+        }
+
+        /**
+         * @param finish whether the detail screen should close
+         * @param reason why the screen stays open, or null when there is nothing to explain
+         * @throws IllegalArgumentException if a reason is given although finish is true, because a
+         *     closing screen has no place left to show it
+         */
+        public UpdateMessageFinishResult(boolean finish, String reason) {
             super((DefaultConstructorMarker) null);
+            if (finish && reason != null) {
+                throw new IllegalArgumentException("A finishing result takes no reason: " + reason);
+            }
             this.finish = finish;
+            this.reason = reason;
         }
 
         @Override
@@ -82,9 +107,10 @@
                 if (other instanceof UpdateMessageFinishResult) {
 
                     UpdateMessageFinishResult result = (UpdateMessageFinishResult) other;
-                    // Only the flag is compared, so UpdateMessageFinishResult(true) equals any
-                    // other instance holding true.
-                    if (this.finish == result.finish) {
+                    // The flag and the reason are both compared, so two results that stay open for
+                    // different reasons are not equal. UpdateMessageFinishResult(true) never has a
+                    // reason, so it equals any other instance holding true.
+                    if (this.finish == result.finish && Objects.equals(this.reason, result.reason)) {
                         return true;
                     }
                 }
@@ -97,15 +123,27 @@
 
         @Override
         public int hashCode() {
-            // Maps true to 1 and false to 0, and the ternary below returns the same value, so
-            // finish true gives hash 1.
+            // Maps true to 1 and false to 0. A missing reason adds 0, so without one the hash is
+            // just that number.
             int finish = this.finish ? 1 : 0;
-            return finish != 0 ? 1 : finish;
+            return finish + 31 * Objects.hashCode(this.reason);
         }
 
         @Override
         public String toString() {
-            return BooleanToStringHelper.appendAndBuild(new StringBuilder("UpdateMessageFinishResult(finish="), this.finish, ")");
+            // The reason is printed only when there is one.
+            String end = this.reason != null ? ", reason=" + this.reason + ")" : ")";
+            return BooleanToStringHelper.appendAndBuild(new StringBuilder("UpdateMessageFinishResult(finish="), this.finish, end);
+        }
+
+        /**
+         * Attaches a reason if the screen stays open. A finishing result needs none and is returned
+         * as it is, so callers that start from a plain flag do not have to check it first.
+         *
+         * @param reason why the screen stays open, or null when there is nothing to explain
+         */
+        public UpdateMessageFinishResult withReasonIfOpen(String reason) {
+            return this.finish ? this : new UpdateMessageFinishResult(false, reason);
         }
     }
 }
